The strength bar view model tells a screen how good a password is only through a translated label and segment colours. A screen that wants to act on the verdict, for example to keep a save button off until the password is strong, has to compare display text or colour resources, which breaks as soon as a translation or colour changes. Make the verdict available as a plain value, both observable alongside the bar and obtainable immediately for a given text. Blank or unratable text needs its own value. The bar's labels, colours and rating rules must stay the same.

Today updatePassword decides between strong, medium and weak inside its own if chain, and the decision is gone as soon as a branch is chosen. What leaves the class is the outcome in display form: a label looked up from a string resource and a colour resource id per segment. The class knows the answer for a moment and then only paints it.

That is awkward for any screen that wants to do something with the answer. Comparing the label means comparing translated text. Comparing colours ties the logic to the palette, and the name strengthLevel, which the bar's binding reads next to the strengthColor fields, does not help, because it holds a colour too. I want a small Rating enum with NONE, WEAK, MEDIUM and STRONG, and a LiveData field carrying it.

The LiveData alone is not quite enough. Everything here goes out through postValue, so a caller on the main thread that calls updatePassword and reads a field straight afterwards still gets the previous value. A submit handler is exactly the place where that hurts. So I also want a way to ask for the verdict directly. The natural form is a static rate method that takes the text and returns the enum, with updatePassword using it, so that the bar and the direct answer cannot drift apart.

The cheaper alternative is to leave the chain as it is and post a rating in each branch. That covers observers, but it leaves the submit case unsolved, and adding a separate method beside it would mean a second copy of the regular expressions. Another option is a boolean that only says strong or not. It is smaller, but it throws away the distinction the class already makes, and a screen that accepts medium would be back to comparing colours.

The patterns themselves move into rate as they stand. The medium test looks redundant, since its second alternative repeats the first with an extra condition. I leave it alone all the same: the rules are not what is being changed, and the third alternative lets its negated character class run over characters such as a line break that a plain dot does not match, so tidying by eye could shift a verdict. The order of the tests also has to stay, because strong text would satisfy the medium test as well.

Take "abc12345!". At present it has eight letters and digits and a listed special character, so the first condition holds, the strong label is posted and the segments turn green, but no field says STRONG. With the new lines rate returns STRONG from its first pattern test, rating receives that value, and updatePassword enters the same strong branch. For "abcdefgh" the special character is missing, so the first test fails and the medium one holds. The bar gets the medium label as before, and rating now says MEDIUM.

Blank text needs some care. Now it calls reset and returns before any pattern is tried. In rate the blank check still comes first and gives NONE, so the patterns still never see blank input. updatePassword no longer returns early, though. NONE matches none of the three comparisons, so blank text ends up in the closing else together with text such as "__". That branch has to clear the bar through reset, and it is worth confirming that when checking the result.

reset must post NONE as well, otherwise a screen that clears the bar directly would keep an old STRONG in rating while the segments are gray. The result is that unrated text posts NONE twice, once from updatePassword and once from reset. Both posts carry the same value, and pending posts collapse into the last one, so an observer is not misled. The field also starts out as NONE in the constructor, so an early reader gets a proper value and not null.

Existing callers should notice nothing. The factory still constructs the view model with just the application, and the binding reads the same fields with the same types. The one thing a new observer should know is that rating is posted ahead of the label and colours, so it should act on the value it is handed and not look at the label at that moment. The comment in the medium branch that speaks of the first alternative also needs rewording, since the alternatives now live in rate.

A test should pin down rate for null and blank text, "__", "!!?", "a1!", "abcdefgh" and "abc12345!", expecting NONE for the first three, then WEAK, MEDIUM, MEDIUM and STRONG. These need no observers, because rate touches no field. A second test should run updatePassword with a strong password and then call reset, checking that rating ends at NONE, and that the label and colours for each rating are the ones posted today.

@@ -22,6 +22,15 @@
 import it.eolo.appeolo.R;
 
 public final class StrengthBarViewModel extends AndroidViewModel {
+
+    /** How a password rates, from lowest to highest. NONE is blank or otherwise unratable text. */
+    public enum Rating { NONE, WEAK, MEDIUM, STRONG }
+
+    /**
+     * The verdict behind the label and colours, for code that acts on it. Unlike strengthLevel,
+     * which is a colour, it does not depend on the translations or the palette.
+     */
+    public final MutableLiveData<Rating> rating;
 
     public final MutableLiveData<String> label;
     public final MutableLiveData<Integer> color1;
@@ -52,6 +61,7 @@
         this.color4 = new MutableLiveData<>();
         // The bar starts shown, and nothing in this class changes visible afterwards.
         this.visible = new MutableLiveData<>(Boolean.TRUE);
+        this.rating = new MutableLiveData<>(Rating.NONE);
         this.strengthLabel = this.label;
         this.strengthColor1 = this.color1;
         this.strengthColor2 = this.visible;
@@ -70,6 +80,37 @@
         color2.postValue(default_color);
         color3.postValue(default_color);
         color4.postValue(default_color);
+        rating.postValue(Rating.NONE);
+    }
+
+    /**
+     * Rates a password at once and without touching the bar, by the same rules as updatePassword.
+     *
+     * @param strPassword The password to rate.
+     */
+    public static Rating rate(String strPassword) {
+        if (StringUtils.isBlank(strPassword)) {
+            return Rating.NONE;
+        }
+        // The first pattern needs eight letters or digits anywhere, with other characters allowed
+        // between them, and the second needs one of . @ $ ! % * # ?; for example "abc12345!"
+        // passes both.
+        if (ValidationHelper.matchesPattern(strPassword.toString(), ".*([^0-9a-zA-Z]*[0-9a-zA-Z]){8,}.*") &&
+                ValidationHelper.matchesPattern(strPassword.toString(), ".*[.@$!%*#?].*")
+        ) {
+            return Rating.STRONG;
+        }
+        if (ValidationHelper.matchesPattern(strPassword.toString(), ".*[0-9a-zA-Z].*") ||
+                ValidationHelper.matchesPattern(strPassword.toString(), ".*[0-9a-zA-Z].*") &&
+                        ValidationHelper.matchesPattern(strPassword.toString(), ".*[.@$!%*#?].*") ||
+                ValidationHelper.matchesPattern(strPassword.toString(), ".*([^0-9a-zA-Z]*[0-9a-zA-Z]){8,}.*")
+        ) {
+            return Rating.MEDIUM;
+        }
+        if (ValidationHelper.matchesPattern(strPassword.toString(), ".*[.@$!%*#?].*")) {
+            return Rating.WEAK;
+        }
+        return Rating.NONE;
     }
 
     /**
@@ -78,18 +119,11 @@
      * @param strPassword The user password.
      */
     public final void updatePassword(String strPassword) {
-        // Blank input clears the bar rather than being rated weak.
-        if (StringUtils.isBlank(strPassword)) {
-            reset();
-            return;
-        }
+        // Blank input comes back as NONE, which clears the bar rather than being rated weak.
+        Rating newRating = rate(strPassword);
+        rating.postValue(newRating);
 
-        // The first pattern needs eight letters or digits anywhere, with other characters allowed
-        // between them, and the second needs one of . @ $ ! % * # ?; for example "abc12345!"
-        // passes both and lights all four segments green.
-        if (ValidationHelper.matchesPattern(strPassword.toString(), ".*([^0-9a-zA-Z]*[0-9a-zA-Z]){8,}.*") &&
-                ValidationHelper.matchesPattern(strPassword.toString(), ".*[.@$!%*#?].*")
-        ) {
+        if (newRating == Rating.STRONG) {
             // Strong: at least 8 alphanumeric characters and at least one special character
 
             label.postValue(TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_password_strength_bar_strong));
@@ -97,22 +131,18 @@
             color2.postValue(R.color.green);
             color3.postValue(R.color.green);
             color4.postValue(R.color.green);
-        } else if (ValidationHelper.matchesPattern(strPassword.toString(), ".*[0-9a-zA-Z].*") ||
-                ValidationHelper.matchesPattern(strPassword.toString(), ".*[0-9a-zA-Z].*") &&
-                        ValidationHelper.matchesPattern(strPassword.toString(), ".*[.@$!%*#?].*") ||
-                ValidationHelper.matchesPattern(strPassword.toString(), ".*([^0-9a-zA-Z]*[0-9a-zA-Z]){8,}.*")
-        ) {
+        } else if (newRating == Rating.MEDIUM) {
             // Medium: contains alphanumeric characters but is not strong
 
             label.postValue(TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_password_strength_bar_medium));
-            // One letter or digit alone satisfies the first alternative, so any text with a letter
+            // One letter or digit alone is enough for rate to say medium, so any text with a letter
             // or digit that failed the strong test lands here, e.g. "abcdefgh" or "a1!", lighting
             // three yellow segments.
             color1.postValue(R.color.dark_yellow);
             color2.postValue(R.color.dark_yellow);
             color3.postValue(R.color.dark_yellow);
             color4.postValue(R.color.light_gray_1);
-        } else if (ValidationHelper.matchesPattern(strPassword.toString(), ".*[.@$!%*#?].*")) {
+        } else if (newRating == Rating.WEAK) {
             // Weak: only special characters
 
             label.postValue(TranslationsRepositoryKt.getLabelFromKeyId(R.string.overlay_edit_password_strength_bar_weak));
